Serializing an order page breaks when its entry list is not itself serializable, for example a subList view of a larger page or another lightweight list wrapper. Writing out the OrderList then fails, even though every entry is serializable. The order page should always serialize with its entries. Callers should keep sharing the list they set, and lists that already serialize should be written exactly as they are today.

OrderList holds `message_count` and a `List<ListEntity> list`. The header comment says `ListEntity` implements `Serializable` so that entries can be written along with the outer object, "provided the List implementation is serializable". That proviso is the weakness. `setList` stores whatever `List` it receives, so the field may hold a `subList` view or a custom list. Default serialization writes the field's runtime object, and a non-serializable list class makes the whole write throw `NotSerializableException`. The entries themselves are fine. Only their container breaks the write. `OrderList` extends `BaseModel`, which is probably `Serializable`. That has to be checked, but the comment only makes sense if it is.

Take an `ArrayList` of ten entries and pass `subList(0, 5)` to `setList`. Writing that `OrderList` to an `ObjectOutputStream` fails today on the sublist class. With the fix, the stream holds an `ArrayList` of those five entries, and after reading back, `getList().size()` is 5. If a plain `ArrayList` of five is set, the fix writes that same object through the same field, which is exactly what happens now.

One option is to copy in `setList`. I reject it because the header says setters assign directly and the list is shared with the caller. The activity hands `getList()` straight to `adapter.addAll`, and silently breaking the sharing would alter behaviour outside serialization. Another option is a private `writeObject` that swaps the field for a copy, calls `defaultWriteObject`, and restores it. That briefly mutates shared state. I use `out.putFields()` instead. I put `message_count` unchanged and put `list` either as it is or as a new `ArrayList` when it is not `Serializable`, then call `writeFields()`. This writes the same serializable fields as `defaultWriteObject`, so saved data written before stays readable and no custom `readObject` is needed. A private method does not enter the computed default serialVersionUID, so the class identity in the stream does not change either. The nested `ListEntity` stays untouched.

Edge cases: a null `list` is put as null, as today. An empty non-serializable list becomes an empty `ArrayList`. The copy holds the same `ListEntity` references, so entries serialize exactly as before. If `BaseModel` turned out not to be serializable, the JVM would never call the method, and nothing changes. The imports gain `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment's proviso becomes false, so I reword it to say non-serializable lists are written as a serializable copy.

A test should round-trip an `OrderList` whose list is a `subList`. It should assert that the write succeeds, that `message_count` survives, and that the entries come back in order with matching `order_id`. It should also check that the caller's list is still the same object returned by `getList()` after serialization. A second case with a plain `ArrayList` and one with a null list should round-trip unchanged.

@@ -3,14 +3,18 @@
  * of plain fields behind matching getters and setters. Setters assign their arguments directly and
  * getters return them unchanged, so list and its entries are shared with the caller. Unlike the
  * other nested list entries, ListEntity here implements Serializable itself. A list of these
- * entries can therefore be serialized along with the outer object, provided the List
- * implementation is serializable.
+ * entries can therefore be serialized along with the outer object; a List implementation that
+ * is not serializable itself is written as a serializable copy, while the field keeps sharing the
+ * caller's list.
  */
 package com.obtato.user.model.order;
 
 import com.obtato.user.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends BaseModel {
@@ -40,6 +44,22 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a List that cannot be
+     * serialized itself (such as a subList view) with a serializable copy of its entries. The
+     * list field is left untouched, so callers keep sharing the List they passed in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message_count", message_count);
+        List<ListEntity> toWrite = list;
+        if (toWrite != null && !(toWrite instanceof Serializable)) {
+            toWrite = new ArrayList<ListEntity>(toWrite);
+        }
+        fields.put("list", toWrite);
+        out.writeFields();
     }
 
     /**
